The schedule list can refresh only one card in place per update. When one new list changes several cards, the others wait for the diff, and a change in a field the diff does not compare never shows on them. There is also no way to refresh the shown cards of some contests without a new list, so callers must look up positions and holders themselves. We want one update to refresh several named cards, and a refresh by contest id from the current list, covering VIP, free and open-now cards. Single-card updates must behave as they do today.

The need comes from the shape of updateItem. It takes a whole list but only one position, submits the list to the differ and then binds the model at that position directly to its shown holder. Every other card that differs in the new list depends on the diff alone. The comment in that function says why this matters: areContentsTheSame does not compare every field, so a change in an uncompared field reaches the screen only through the direct rebind.

Take a list of five cards where positions 1 and 3 both change in such an uncompared field. Today updateItem(items, 1) submits the list and rebinds position 1, while position 3 keeps its old content until something else binds it. A caller can follow with updateItem(items, 3), but that submits the same list a second time just to reach one more holder. With a collection of positions, the list is submitted once and both shown cards are rebound.

The second gap is a refresh with no new list at all. The adapter offers positionsByContestId and currentItems, and the page combines them: for each open schedule it asks for the position map, reads the model at that position, and binds the holder when it is a VipScheduleViewHolder or a FreeScheduleViewHolder. The map is built from the whole list on every call, so the lookup repeats for each contest. The adapter already has the list, the holder finder and the binding code, so this work belongs here.

I therefore want two entry points. updateItems takes a new list and the positions that changed, and updateItem becomes a call to it with a list of one position. rebindContests takes contest ids and works on the list the differ currently holds. I prefer a separate method over a vararg on updateItem, because the existing signature then stays exactly as the page uses it, and the plural name says what the call does.

Another option would be notifyItemChanged for each position. It would go through the normal RecyclerView binding, but it may bring in a change animation or a different holder, and it would read the model from the differ's list, which may still be the old one while the diff runs. The direct bind takes the model from the list just passed in, which is why the present code works that way. Extending areContentsTheSame is no better, since it would change what the diff reports for every list.

The size check has to stay first. When items.size differs from currentItems().size, updateItem hands the whole list to setItems and rebinds nothing, and updateItems does the same however many positions are named. For example, going from five items to six with positions 1 and 3 only submits the list. When the sizes match, the order is also unchanged: submitList runs first, and the direct rebinds follow it.

Positions need the same tolerance as before. Today items.getOrNull(position) returns null for -1 or for 5 in a list of five, and the function stops after submitting the list. In the loop the same lookup uses continue, so one bad position does not prevent the valid ones after it from being rebound. I turn the collection into a set first, so a position named twice is bound once. An empty collection simply submits the list.

For contest ids, I do not want to build on positionsByContestId. It uses associate, which keeps only the last index when a key repeats. If the current list has contest ids a, b and a, for instance because one contest appears under two schedule types, the map gives 2 for a and loses index 0. rebindContests walks the current list and tests each model's id against a set of the wanted ids, so it tries both index 0 and index 2. An id that is not in the list matches nothing, and an empty request returns at once.

The binding itself should exist only once. The when over the three holder types stands in both updateItem and onBindViewHolder, and a third copy for contest ids would invite drift. I move it into a private bindCard, with a small rebindShownCard in front that asks viewHolderFinder and returns when no holder is shown. A skipped position still gets its content through onBindViewHolder when it scrolls into view.

The open-now holder is the odd one out: the VIP and free holders each have a bind method, while FreeOpenScheduleViewHolder exposes only its card, and the adapter passes the arguments from outside. Giving it a bind(model) makes the three branches read alike. It takes no position, because the open-now card's bind does not receive one today. The bind signatures of the other two holders stay as they are, so the page's direct calls still compile.

One limit deserves attention. New lists are diffed off the main thread, so right after updateItems the differ probably still returns the previous list for a moment. A rebindContests call in that window would bind the previous models. Code that goes through currentItems has the same limit today, so I document that the method uses the current list instead of keeping a second copy of the pending one. A caller with a fresh list should name the positions through updateItems.

Tests should check that two positions in a same-size update each reach their shown holder with the new model, that -1 among valid positions does not stop the rest, and that a size change causes no direct rebind. For contest ids, a list with ids a, b and a should lead to finder calls for 0 and 2 only, and an unknown id should lead to none. A single-position updateItem should still submit once and bind once. The file header and the class comment both speak of a single rebound card, so their wording has to follow.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a page's ScheduleCardUIModel list as VIP, open-now or free
  * cards, chosen by schedule type. Lists are set through an AsyncDiffUtil, and every read of the
  * items, including item count and binding, goes through the differ's read-only list. updateItem
- * swaps in a new list and also rebinds one shown card directly. The viewHolderFinder callback
- * finds shown holders by position, for rebinding and for stopping pulse animations in release.
+ * and updateItems swap in a new list and also rebind the named shown cards directly, while
+ * rebindContests rebinds the shown cards of given contests from the current list. The
+ * viewHolderFinder callback finds shown holders by position, for rebinding and for stopping
+ * pulse animations in release.
  */
 package trivia.flow.schedule_list.view
 
@@ -25,7 +27,8 @@
 /**
  * The cards of one schedule page: VIP schedules as VIP cards, free ones open to all as "open now"
  * cards, the other free ones as free cards. New lists
- * are diffed off the main thread; a single changed card is rebound in place.
+ * are diffed off the main thread; cards named as changed, by position or by contest, are rebound
+ * in place.
  */
 class ScheduleListAdapter(
     private val context: Context,
@@ -51,25 +54,49 @@
     fun setItems(items: List<ScheduleCardUIModel>) = differ.submitList(items)
 
     /** Takes [items] as the new list and rebinds the card at [position] where it shows. */
-    fun updateItem(items: List<ScheduleCardUIModel>, position: Int) {
-        // When the size changes, a single-card rebind cannot reflect it, so the whole list goes
+    fun updateItem(items: List<ScheduleCardUIModel>, position: Int) = updateItems(items, listOf(position))
+
+    /**
+     * Takes [items] as the new list and rebinds the cards at [positions] where they show. The list
+     * is submitted once, however many positions are named; a position outside it is ignored.
+     */
+    fun updateItems(items: List<ScheduleCardUIModel>, positions: Collection<Int>) {
+        // When the size changes, rebinding single cards cannot reflect it, so the whole list goes
         // through the differ.
         if (items.size != currentItems().size) return setItems(items)
         differ.submitList(items)
-        val model = items.getOrNull(position) ?: return
-        // The card is rebound directly, whatever the diff finds, so a change to a field that
-        // areContentsTheSame does not compare still shows; a position with no shown holder is
-        // skipped and gets bound when it scrolls into view.
-        when (val holder = viewHolderFinder(position)) {
-            is VipScheduleViewHolder -> holder.bind(model, position)
-            is FreeScheduleViewHolder -> holder.bind(model, position)
-            is FreeOpenScheduleViewHolder -> holder.card.bind(scheduleTimeRetriever, scheduleActions, model, requestManager)
+        // The cards are rebound directly, whatever the diff finds, so a change to a field that
+        // areContentsTheSame does not compare still shows.
+        for (position in positions.toSet()) {
+            val model = items.getOrNull(position) ?: continue
+            rebindShownCard(model, position)
         }
     }
 
     /** The position of each contest in the list, by contest id. */
     fun positionsByContestId(): Map<String, Int> =
         currentItems().withIndex().associate { it.value.contestInfo.contestId to it.index }
+
+    /**
+     * Rebinds the shown cards of [contestIds] with their models in the current list. A contest that
+     * is listed more than once has each of its cards rebound; an id not in the list is ignored.
+     */
+    fun rebindContests(contestIds: Collection<String>) {
+        if (contestIds.isEmpty()) return
+        val wantedIds = contestIds.toSet()
+        currentItems().forEachIndexed { position, model ->
+            if (model.contestInfo.contestId in wantedIds) rebindShownCard(model, position)
+        }
+    }
+
+    /**
+     * Binds [model] to the card shown at [position]. A position with no shown holder is skipped and
+     * gets bound when it scrolls into view.
+     */
+    private fun rebindShownCard(model: ScheduleCardUIModel, position: Int) {
+        val holder = viewHolderFinder(position) ?: return
+        bindCard(holder, model, position)
+    }
 
     /** Stops the cards' animations; the page calls it when it leaves the window. */
     fun release() {
@@ -107,16 +134,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = currentItems()[position]
+        bindCard(holder, currentItems()[position], position)
+    }
+
+    /** Binds [model] to the card of [holder], for list binding and in-place rebinding alike. */
+    private fun bindCard(holder: RecyclerView.ViewHolder, model: ScheduleCardUIModel, position: Int) {
         when (holder) {
             is VipScheduleViewHolder -> holder.bind(model, position)
             is FreeScheduleViewHolder -> holder.bind(model, position)
-            is FreeOpenScheduleViewHolder -> holder.card.bind(scheduleTimeRetriever, scheduleActions, model, requestManager)
+            is FreeOpenScheduleViewHolder -> holder.bind(model)
         }
     }
 
     /** The card of a free schedule open to all (no registration): the "open now" card. */
-    inner class FreeOpenScheduleViewHolder(val card: FreeOpenScheduleCardView) : RecyclerView.ViewHolder(card)
+    inner class FreeOpenScheduleViewHolder(val card: FreeOpenScheduleCardView) : RecyclerView.ViewHolder(card) {
+        fun bind(model: ScheduleCardUIModel) =
+            card.bind(scheduleTimeRetriever, scheduleActions, model, requestManager)
+    }
 
     inner class VipScheduleViewHolder(val card: VipScheduleCardView) : RecyclerView.ViewHolder(card) {
         fun bind(model: ScheduleCardUIModel, position: Int) =
